The range bar quietly accepts values it cannot show. A negative duration is taken as if none had been set. A negative or reversed range is stored as given, so the selection is drawn backwards. The next drag then snaps a handle somewhere unexpected. Such calls should fail at once with a message naming the offending values, and the bar's state should stay unchanged.

Today setDuration and setHandleValue assign their arguments straight to mDuration, mMin and mMax and invalidate. Nothing checks them. A negative duration is not an error anywhere. toX returns 0 for it and onTouchEvent ignores touches, so a caller that computed a duration wrongly sees a dead bar and no hint why. setHandleValue(800, 200) stores mMin 800 and mMax 200. onDraw then draws the selected range from toX(800) to toX(200), which is reversed. On the first ACTION_MOVE of the left handle, moveMin clamps to min(value, 200), so the handle jumps back past the right one. A right-handle drag instead sets mMax to max(value, 800). Either way, the bad input surfaces much later as odd touch behaviour instead of at the call that caused it.

I want both setters to reject such input with an IllegalArgumentException, checked before any field is assigned so a failed call leaves the old state in place. setDuration(-5) should throw "duration must not be negative: -5". A duration of 0 stays legal, because the class comment treats it as the not-yet-set state in which touches are ignored. setHandleValue(-1, 300) should throw "min must not be negative: -1". setHandleValue(800, 200) should throw "min 800 must not be after max 200". A valid call such as setHandleValue(200, 800) behaves exactly as before.

I considered also rejecting a max above the duration. However, callers may well call setHandleValue before setDuration while the duration is still 0. Callers may also shrink the duration later, and that would be checked in one setter but not the other. The rule would then depend on call order, so I leave the upper bound alone. Clamping instead of throwing is also tempting, since moveMin already clamps. But clamping would hide exactly the caller mistakes this aims to expose, and moveMin clamps only so that a dragged left handle can meet the right one but not pass it. An equal min and max stays allowed, since moveMin itself lets the left handle meet the right one.

Touch handling, moveMin and the subclass override of it are untouched, because they only ever produce ordered, non-negative values: toValue clamps to 0..duration and both drag branches keep the order. resetProgress passes mMin into setProgress, and that stays unvalidated. The class comment at the top describes the contract, so it should gain a sentence about the new rejections.

A test should pin down that setDuration(-1) throws while setDuration(0) does not. It should check that setHandleValue(-1, 10) and setHandleValue(10, 5) throw, and that getSelectedMinValue and getSelectedMaxValue still return the earlier values after the failed call. It should also confirm that setHandleValue(5, 5) is accepted.

@@ -3,7 +3,9 @@
  * handle moves and listener calls, and onDraw paints the track, selected range, progress line and
  * handles through the same mapping. mMin, mMax and mDuration are protected so subclasses can
  * change the range through moveMin. Until setDuration gets a positive value, touches are ignored
- * and every value is drawn at x 0.
+ * and every value is drawn at x 0. setDuration rejects a negative duration, and setHandleValue a
+ * negative or reversed range, with an IllegalArgumentException naming the values and leaving the
+ * bar unchanged.
  */
 package com.pelvovik.ui;
 
@@ -55,12 +57,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the track length in ms; 0 means no duration yet and disables touches.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         mDuration = duration;
         invalidate();
     }
 
+    /**
+     * Places both handles; min may equal max but not pass it.
+     *
+     * @throws IllegalArgumentException if min is negative or after max
+     */
     public void setHandleValue(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " must not be after max " + max);
+        }
         mMin = min;
         mMax = max;
         invalidate();
